The course list can go wrong when a pull-to-refresh starts while an earlier load is still unanswered. Whichever answer arrives last wins, so a slow older response replaces the newer courses. Any answer, even the older one's failure, also stops the refresh spinner and removes the skeleton while the newer request is still under way. An older answer should never replace courses from a later request. The spinner should stay until the newest request is answered, and the skeleton until courses arrive or that request ends. A single load should behave as it does today.

The screen has more than one way to reach loadCourses. initData calls it right after creating the skeleton, and the header comment says the refresh listener and stopRefresh lead there too. Nothing at the top of the method checks whether an earlier load is still waiting for its answer, so two requests can be open at once. On a slow connection that is easy to get: the screen opens, nothing appears, and the user pulls down.

The success callback treats every response as the only one. If the data field is not null, it clears courseList, adds the response's items and hands the list to the adapter. It has no idea which request the response belongs to. Network answers need not return in the order the requests left, so the last answer to arrive decides what is shown, and that may be the answer to the oldest request.

Take two loads with concrete values. Request one will answer with courses A and B, request two, sent by a pull, with A, B and C. Request two answers first, so the present lines fill the list with A, B and C. Then request one answers, the size is 3, the list is cleared, and A and B go in. The user pulled for fresh data, saw it, and lost C a moment later, with nothing on screen to explain why.

The second half of the problem is the closing work. Both callbacks call finishRefresh and hideSkeleton unconditionally. The existing comment justifies this as keeping the spinner and placeholder from staying up after any response, which is right for one request. With two, if request one fails while request two is pending, the spinner stops and the skeleton disappears over an empty list. The screen looks finished and blank while the answer that matters is still on its way.

The cure is to let each response know its own place in the sequence. I give every call of loadCourses a number by incrementing lastRequest, and hold that number in a final local that the anonymous callback captures. A second field, shownRequest, remembers which request filled the list. Both start at zero and the first request gets one, so the first response always passes the comparison.

The obvious simpler rule is to ignore every response that is not from the newest request. I decide against it because of one case: request two fails and request one then succeeds. Under that rule the good courses are thrown away and the screen stays empty, which would be worse than today. Comparing with the request that actually filled the list avoids this. An older response is dropped only when something newer is already shown.

Another option is to refuse a new load while one is open. That would leave a pull with no request of its own, and the spinner would have to be tied to a request that started before it. It would also make the user wait for the slow first answer when a second one might return sooner. Cancelling the older request has a similar cost, since its result is useful if the newer one fails, and it would rest on how cancellation is reported, which I would have to check.

With the numbers in place, the first example changes as wanted. Request two answers, 2 is not below 0, the list becomes A, B and C, and shownRequest becomes 2. Request one answers, 1 is below 2, and showCourses returns false before touching courseList or the adapter. In the reverse failure case, request two fails and shownRequest stays 0, so the later answer of request one still passes and fills the list with A and B.

The closing work moves into endRequest, which takes the number and whether this response put courses on screen. The spinner ends only if the number equals lastRequest. The skeleton hides if that holds or if courses were shown. So if request one succeeds while request two is open, its courses appear at once and the spinner keeps turning. If request one fails in that position, both the spinner and the skeleton stay until request two is answered.

A null data field keeps its present meaning: it leaves the current list and adapter alone. I also make sure it does not advance shownRequest, because a response that showed nothing should not block an older one that has real courses. An empty but non-null list still replaces the contents, as now, and it does count as shown, because an empty answer from a later request is newer information than a full answer from an earlier one.

For a single load nothing should differ. The only request is also the newest, so success fills the list, ends the refresh and hides the skeleton in the same sequence as before, and failure still calls super.onError first and then does both closing steps. I keep refreshUI(true) for every successful response and super.onError for every failed one, including superseded requests, because both belong to the parent types and probably drive their own page state and messages.

One consequence needs stating. If the newest request never gets a callback at all, an older answer no longer ends the spinner on its behalf. A timeout probably arrives as an error, so this should be confined to cancelled requests, and those most likely happen when the screen goes away. It still has to be checked. For the same reason I do not keep a count of open requests, since one missing callback would leave such a count wrong from then on, whereas the newest number corrects itself with the next load.

The fields are plain ints without locking. The callbacks already touch the adapter and the refresh layout directly, so they probably run on the main thread, and the loads start from screen code there as well. The public surface stays as it is: loadCourses and the two helpers are private, and the generated view binding that forwards clicks to onClick on the fragment is unaffected. The header comment, the comment above the skeleton and the one about closing after any response all describe the old rule, so they have to change with the behaviour.

A test should control the order of two answers. It should pin that the later request's courses survive a late older answer, that an older answer is shown when the newer one has failed, and that an older failure leaves both spinner and skeleton in place until the newer answer comes. It should also cover null data on the newer request followed by courses from the older one, and a single success and a single failure, each ending the refresh and hiding the skeleton.

@@ -2,9 +2,12 @@
  * Fragment that shows course categories in a RecyclerView fed by one JSON POST, with
  * pull-to-refresh repeating the same request and no paging. initData builds the adapter over
  * courseList, covers the list with a skeleton and calls loadCourses; the refresh listener and
- * stopRefresh also lead to loadCourses. Each successful response replaces courseList's contents,
- * and success and error alike end the refresh and hide the skeleton. The search icon opens the
- * search screen with a shared-element transition.
+ * stopRefresh also lead to loadCourses, so a second request can start before the first one is
+ * answered. Requests are numbered for that reason: a successful response replaces courseList's
+ * contents unless a later request has already filled it, the refresh ends once the newest request
+ * is answered, and the skeleton is hidden as soon as courses are shown or the newest request is
+ * answered, whether by success or by error. The search icon opens the search screen with a
+ * shared-element transition.
  */
 package com.project.jifu.fragment;
 
@@ -63,6 +66,17 @@
 
     private SkeletonScreen skeletonScreen;
 
+    /**
+     * Number of the newest request sent by loadCourses; the first request gets 1. Only the answer
+     * to this request ends the refresh.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose courses are in courseList, or 0 while no response has filled it.
+     * It stays behind lastRequest while a newer request is open or after a newer one has failed.
+     */
+    private int shownRequest = 0;
+
     @Override
     protected boolean useContentPage() {
         return false;
@@ -94,12 +108,21 @@
         adapter.setHasStableIds(true);
         rvCourse.setAdapter(adapter);
 
-        // The skeleton covers the list until the first response, successful or not, hides it.
+        // The skeleton covers the list until a response fills it or the newest request is
+        // answered, successfully or not.
         skeletonScreen = CustomSkeletonScreenView.createSkeleton(skeletonScreen, rvCourse, adapter, R.layout.item_skeleton_course);
         loadCourses();
     }
 
+    /**
+     * Requests the whole course list. An earlier request may still be open, for example when the
+     * user pulls to refresh during the first load; it is left running, because its courses are
+     * still wanted if this request fails.
+     */
     private void loadCourses() {
+        // Each callback keeps the number of its own request, so that it can tell whether a later
+        // request has been sent or shown in the meantime.
+        final int requestNumber = ++lastRequest;
         Integer[] id = {1, 5};// 栏目类型
         Map<String, Object> map = new HashMap<>();
         // The body ends up as columnTypes [1, 5] plus rootcompanyid; the array goes in through the
@@ -117,28 +140,65 @@
             @Override
             public void onSuccess(Response<LzyResponse<List<CourseBeanItem>>> response) {
                 refreshUI(true);
-                // A null data field leaves the current list and adapter untouched; a non-null one,
-                // even an empty one, replaces the list.
-                if (response.body().data != null) {
-                    if (courseList.size() != 0) {
-                        courseList.clear();
-                    }
-                    courseList.addAll(response.body().data);
-                    adapter.setList(courseList);
-                }
-                // Ending the refresh and hiding the skeleton both here and in onError keeps the
-                // spinner and placeholder from staying up after any response.
-                refreshLayout.finishRefresh();
-                CustomSkeletonScreenView.hideSkeleton(skeletonScreen);
+                boolean shown = showCourses(requestNumber, response.body().data);
+                // Calling endRequest both here and in onError keeps the spinner and placeholder
+                // from staying up after the newest request is answered.
+                endRequest(requestNumber, shown);
             }
 
             @Override
             public void onError(Response<LzyResponse<List<CourseBeanItem>>> response) {
                 super.onError(response);
-                refreshLayout.finishRefresh();
-                CustomSkeletonScreenView.hideSkeleton(skeletonScreen);
+                // A failed request shows nothing, so it only matters here if it is the newest.
+                endRequest(requestNumber, false);
             }
         });
+    }
+
+    /**
+     * Puts the courses of one response into the list, unless a later request has already filled it.
+     *
+     * @param requestNumber number of the request that this response answers
+     * @param courses       the data field of the response, may be null
+     * @return true if the list now holds the courses of this response
+     */
+    private boolean showCourses(int requestNumber, List<CourseBeanItem> courses) {
+        // A null data field leaves the current list and adapter untouched; a non-null one, even
+        // an empty one, replaces the list.
+        if (courses == null) {
+            return false;
+        }
+        // Responses can arrive in another order than their requests were sent. The comparison is
+        // with the request that filled the list, not with the newest one, so an older response is
+        // still used when the newer request has failed.
+        if (requestNumber < shownRequest) {
+            return false;
+        }
+        shownRequest = requestNumber;
+        if (courseList.size() != 0) {
+            courseList.clear();
+        }
+        courseList.addAll(courses);
+        adapter.setList(courseList);
+        return true;
+    }
+
+    /**
+     * Ends the refresh and hides the skeleton as far as the answered request allows it.
+     *
+     * @param requestNumber number of the request that was answered
+     * @param shown         whether the answer put its courses into the list
+     */
+    private void endRequest(int requestNumber, boolean shown) {
+        boolean newest = requestNumber == lastRequest;
+        // While a newer request is open, the spinner belongs to that one.
+        if (newest) {
+            refreshLayout.finishRefresh();
+        }
+        // Courses on screen need no placeholder, even if a newer request is still open.
+        if (newest || shown) {
+            CustomSkeletonScreenView.hideSkeleton(skeletonScreen);
+        }
     }
 
     @Override
